On the workout exercise details page, the pace text of a row can stay in the old language after the device or app language changes. If the activity handles that change itself and is not recreated, rows already on screen keep the previous unit label until their pace changes, although the comment in the code promises a refresh. The pace, both its number and its unit label, should follow the current language immediately, whether or not the activity is recreated. What a row shows for an empty, zero, negative or positive pace must otherwise stay as it is.

The pace string of each row is built inside a remember block whose keys are exerciseItem.pace and the value of LocalContext.current. The unit label is read inside that block with context.getString. The comment above it says that a new locale counts as a change of context and therefore refreshes the label. That holds only when the language change gives the page a different context.

If the activity declares that it handles locale changes, Android keeps the activity and calls onConfigurationChanged on it. LocalContext.current is then the same object as before, so neither key differs and remember returns the string that it cached under the old language. Reading LocalContext does not trigger recomposition in this case either, because the provided value has not changed. Whether the app's activity is set up this way still has to be checked in the manifest, but the page should not depend on it, and the comment is wrong as a general statement.

Compose already has a value that tracks this event. LocalConfiguration gets a new Configuration whenever the configuration changes, even if the activity survives, and any composable that reads it is recomposed. The stringResource function reads the same local before it looks up the text, so a label obtained through it is always current. I want the row to rely on these two instead of on the identity of the context.

The smallest fix would be to keep context.getString and add the configuration as a third key. That would work, but the label would still be looked up by hand from a captured context, and its freshness would depend on someone remembering the extra key. I prefer to take the label from stringResource. It is a composable function and cannot be called inside the calculation lambda of remember, so the label has to be resolved before the block. A small private composable, paceUnitLabel, does that and returns null when the pace takes no label.

The configuration still belongs among the keys, because the label is only half of the string. PaceProperty.formatPace runs inside the same cached block and receives only the pace and the units. If it formats with the default locale, which is probably so, its digits or separator can change with the language too. A zero pace shows this best: its label is null before and after the change, so without the configuration key nothing would cause the number to be formatted again. The keys therefore become the pace, the label and the configuration.

As an example, take a Data value with pace 5.5 and Units.METRIC, and suppose that formatPace returns "5:30" and the label reads "km" in English and "км" in Russian. The row first shows "5:30/km". After a switch to Russian within the same activity, the present code finds both keys unchanged and still shows "5:30/km". With the new code the recomposed row gets "км" from stringResource, the keys differ, and the row shows "5:30/км".

The second example is a Data value with pace 0.0. Today the test paceValue.pace > 0.0 is false and the row shows the formatted number alone. In the new code the same comparison sits in paceUnitLabel, which returns null, so the branch without a suffix is taken again. I keep the comparison as > 0.0 rather than inverting it, so that a NaN pace also still gets no label. An Empty value gives a null label and the row still shows "- -". The two string resources and the slash between number and label stay the same.

One cost is that the string is also rebuilt after configuration changes that have nothing to do with language, such as a rotation handled in place. That is one short formatting call per row, so I accept it. Ordinary recompositions with equal keys still reuse the cached string. The when over Units moves into the helper and still has no else branch, so a new constant must still be given a resource before the code compiles. The comments about caching have to change as well, since they name the context as the trigger.

A Compose test should render the page with one positive metric pace, replace the configuration and localized resources while the activity stays alive, and expect the new label on the row that is already composed. Further cases should pin "- -" for Empty and a number without a slash for pace 0.0, before and after the switch. It is also worth checking that an imperial pace still gets the imperial label.

@@ -2,7 +2,8 @@
  * Lists a workout's exercises as info rows, each showing a title, a pace string and the calories
  * text. The items go to WorkoutExerciseActivityDetailsList with a mapper from each item to its
  * key, in a vertically scrolling list padded at the sides and bottom. For each row, the pace text
- * is built from the item's PaceValue and cached.
+ * is built from the item's PaceValue and cached until the pace or the configuration, such as the
+ * language, changes.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components.pages
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.walkfit.common.models.tools.Units
@@ -40,24 +42,20 @@
             bottom = 20.dp
         ),
     ) { exerciseItem ->
-        val context = LocalContext.current
-        // Keyed on the pace and the context, so the string is rebuilt only when one of them
-        // changes. A change of context, for example a new locale, refreshes the unit label.
-        val pace = remember(exerciseItem.pace, context) {
+        // The configuration changes with the language even when the activity, and with it the
+        // context, is kept.
+        val configuration = LocalConfiguration.current
+        val unitLabel = paceUnitLabel(exerciseItem.pace)
+        // The configuration is a key of its own because the number can depend on the locale too.
+        val pace = remember(exerciseItem.pace, unitLabel, configuration) {
             when (val paceValue = exerciseItem.pace) {
                 is WorkoutExerciseDetailItem.PaceValue.Empty -> "- -"
                 is WorkoutExerciseDetailItem.PaceValue.Data -> {
                     val units = paceValue.units
                     val paceText = PaceProperty.formatPace(paceValue.pace, units)
                     // A positive pace gets the unit label appended
-                    if (paceValue.pace > 0.0) {
-                        // The when has no else branch, so a new Units constant will not compile
-                        // until it gets a string resource here.
-                        val unitsRes = when (units) {
-                            Units.IMPERIAL -> 2132019090
-                            Units.METRIC -> 2132019095
-                        }
-                        "$paceText/${context.getString(unitsRes)}"
+                    if (unitLabel != null) {
+                        "$paceText/$unitLabel"
                     } else {
                         // A zero or negative pace shows only the formatted number, with no unit
                         // suffix.
@@ -75,3 +73,24 @@
         )
     }
 }
+
+// The unit label for a pace in the current language, or null when the pace is shown without one.
+@Composable
+private fun paceUnitLabel(paceValue: WorkoutExerciseDetailItem.PaceValue): String? {
+    return when (paceValue) {
+        is WorkoutExerciseDetailItem.PaceValue.Empty -> null
+        is WorkoutExerciseDetailItem.PaceValue.Data -> {
+            if (paceValue.pace > 0.0) {
+                // The when has no else branch, so a new Units constant will not compile
+                // until it gets a string resource here.
+                val unitsRes = when (paceValue.units) {
+                    Units.IMPERIAL -> 2132019090
+                    Units.METRIC -> 2132019095
+                }
+                stringResource(unitsRes)
+            } else {
+                null
+            }
+        }
+    }
+}
